The ad settings hold how many times interstitial and reward ads show and from which attempt they start. Nothing turns those numbers into an answer to "should an ad show on this attempt?", so every caller has to work it out alone and risks a crash when a value is null. The settings should answer that question themselves, for both ad types, in one consistent way.

Today the class is a plain holder. For interstitial ads it carries `interstitialAdsTimes` (default 2) and `interstitialAdsStartTimes` (default 1). Reward ads have the same pair in `rewardAdsTimes` and `rewardAdsStartTimes`. All four are `Integer` and their setters accept null and any value. Every place that decides whether to show an ad has to combine a start value with a count by itself. If it unboxes one of these getters while a config sets the field to null, it gets a NullPointerException. It is also easy for two such places to disagree about whether the start attempt itself counts. The class owns these numbers, so it is the right place to turn them into a yes or no.

I read the pair as a window. Ads show from the `StartTimes`-th attempt, counting from 1, for `Times` consecutive attempts. I add two public checks, one per ad type, that take the attempt number. Both call one private static helper so the two types cannot drift apart. When a field is null the helper falls back to the declared defaults, 2 and 1. Those live in two private static constants at the top of the class so the fallback has names. I leave the field initializers alone. I do not involve the `Old` fields, because nothing in the class links them to the current ones and guessing how they relate would be wrong.

For edge cases, a `Times` value of zero or below means no ads, so the helper returns false. A start of zero or below is stored unchanged by the setters. It simply moves the window earlier, so attempt 1 still matches as long as the window reaches it. I do the subtraction in long so an extreme negative start cannot overflow. No instance field is added, renamed or retyped, and the private static constants are not part of the instance state, so JSON mapping and the field layout stay as they are. The new public methods do feed into the computed serial ID, though. I expect instances are only passed within the process, but it still has to be checked that none are written to disk in serialized form. The methods are named `shouldShow…` rather than `get…`/`is…`, so bean-style mappers will not treat them as properties.

Take the defaults, start 1 and times 2. Attempts 1 and 2 return true and attempt 3 returns false, as does attempt 0. With `interstitialAdsStartTimes` null and `interstitialAdsTimes` 3, a caller unboxing the getter today throws. With the new check the start falls back to 1, so attempt 3 is true and attempt 4 is false. With `rewardAdsTimes` set to 0, every attempt returns false.

A test should pin down both window edges, start and start + times − 1. It should also cover the attempt just past the window, the null fallback for each field, a zero or negative times value, and that the reward check reads the reward fields rather than the interstitial ones.

@@ -13,6 +13,9 @@
  * 关于广告配置
  */
 public class AdsConfig implements Serializable {
+    private static final int DEFAULT_ADS_TIMES = 2;  //未配置时默认的广告展示次数
+    private static final int DEFAULT_ADS_START_TIMES = 1;  //未配置时默认的广告起始次数
+
     /**
      * The Integer fields accept null through their setters. A caller that unboxes such a getter
      * result into an int would then get a NullPointerException.
@@ -156,4 +159,30 @@
     public void setRewardAdsTimesFlag(int rewardAdsTimesFlag) {
         this.rewardAdsTimesFlag = rewardAdsTimesFlag;
     }
+
+    /**
+     * 第 count 次(从1开始计数)是否应展示插屏广告
+     */
+    public boolean shouldShowInterstitialAds(int count) {
+        return isInAdsWindow(count, interstitialAdsStartTimes, interstitialAdsTimes);
+    }
+
+    /**
+     * 第 count 次(从1开始计数)是否应展示激励广告
+     */
+    public boolean shouldShowRewardAds(int count) {
+        return isInAdsWindow(count, rewardAdsStartTimes, rewardAdsTimes);
+    }
+
+    /**
+     * 从第 startTimes 次开始, 连续展示 adsTimes 次; 配置为 null 时使用默认值
+     */
+    private static boolean isInAdsWindow(int count, Integer startTimes, Integer adsTimes) {
+        int start = startTimes != null ? startTimes : DEFAULT_ADS_START_TIMES;
+        int times = adsTimes != null ? adsTimes : DEFAULT_ADS_TIMES;
+        if (times <= 0) {
+            return false;
+        }
+        return count >= start && (long) count - start < times;
+    }
 }
